Make the avatar upload step of registration dependable. Today a single failed upload only shows a toast, and the user has to tap the register button again. An upload that succeeds but returns no object leaves the loading dialog up with nothing happening. The button stays enabled during the upload, so a second tap can start a second upload and a second register call. After a failed register call, the next tap uploads the same picture again.

Wanted behaviour:
- Transient upload failures are retried quietly, using the retry limit the screen already declares.
- When the retries run out, the user can try again, or skip the avatar if it is not required.
- Repeated taps during an upload are ignored.
- An image that was already uploaded is not uploaded a second time.

The class already declares a retry budget: retryLimit is final, set to 3 in the constructor, and retryCount starts at 0. Neither field is used by the upload or register flow. The obvious home for that budget is the avatar upload, which today is a single OssService.putFileToType call. Its onError dismisses the loading dialog and shows the toast "头像上传失败", and that is the end of it.

The success path has a hole as well. uploadAvatarAndRegister shows the "正在注册" loading dialog before the upload. onSuccess submits only when the list is non-null and non-empty. With an empty or null list nothing is submitted and nothing is dismissed, so the dialog stays up and the user gets no feedback.

The current comment in onError says outright that the register button was never disabled on this path. attemptRegister has no guard of its own, so a second tap during an upload passes validation again and starts a second upload. Each upload's onSuccess then calls submitRegister. That means two userRegister calls for one user. submitRegister disables the button, but only after the first reply comes back, which is too late.

The last gap is what happens after a register failure. onRegisterFailure re-enables the button. The next tap goes through attemptRegister, finds avatarFile still present and uploads the same file again, even though registerRequest already holds the object key from the earlier upload.

I want one submission pipeline with a clear in-flight state, silent retries within the declared budget, and a user decision once the budget is spent.

For the in-flight state I add a boolean isSubmitting. attemptRegister returns at once while it is set. Both uploadAvatarAndRegister and submitRegister set it, and they also disable tvRegister. It is cleared in onRegisterFailure, and when the upload retries are exhausted.

I considered using tvRegister.isEnabled() as the flag instead. An explicit field reads better, and it stays correct if a view is ever null. Success needs no reset because the screen finishes.

I split the upload into two parts:
- uploadAvatarAndRegister owns the dialog and the button state.
- uploadAvatar performs one upload round.

The silent retries call uploadAvatar directly, so the loading dialog is not shown a second time on top of itself.

uploadAvatar captures avatarFile in a local final. The key it stores is then tied to the file that was actually sent, even if avatarFile changes while the request is in flight.

Failures funnel into onAvatarUploadFailed. That covers onError and also the empty-list case, which today simply hangs. While retryCount is below retryLimit, it increments the count and starts another round. Otherwise it dismisses the dialog, clears isSubmitting, re-enables the button and shows a dialog. onError now returns early on a finishing screen, matching the check onSuccess already has, so a late failure cannot start retries or open a dialog on a dead activity.

To make the retry arithmetic concrete:
- Under the present lines, one network error gives exactly one upload, a dismissed dialog and a toast.
- Under the new lines, the first failure sees retryCount 0 < 3 and retries, then 1 < 3 and 2 < 3 do the same. The fourth failure sees 3 < 3 false.

So the user waits through four upload attempts before being asked anything. retryCount is reset to 0 in attemptRegister whenever a fresh upload starts. A later tap therefore gets the full budget again instead of inheriting a spent one.

The failure dialog follows the AlertDialog.Builder style already used by showDeniedDialog and showRationaleDialog. Its message is "头像上传失败，是否重试？", which replaces the old bare toast.

The positive button "重试" calls attemptRegister again rather than uploading directly. I chose this over a direct upload because attemptRegister re-checks everything:
- the agreement,
- the required avatar for sex 2,
- the nickname,
- that the file still exists.

It also resets the retry count.

The negative button uses the existing common_hint_cancel string and just dismisses, leaving the button enabled. The neutral "跳过头像" button appears only when sex is not 2, because attemptRegister requires an avatar for sex 2. It shows the same "正在进入" dialog the no-avatar path uses and calls submitRegister.

Skipping does not call setAvatar. Whatever avatar registerRequest already carries, from the incoming bean or from an earlier successful upload, is sent unchanged. That avoids wiping an existing value in edit mode.

For reuse, I keep uploadedAvatarKey and uploadedAvatarFile together. uploadAvatar's onSuccess sets both before submitting. pickAvatar's onResult clears both when a new image is chosen.

In attemptRegister's step 5, reuse applies when avatarFile equals uploadedAvatarFile and the key is non-empty. In that case it sets the key on the request, shows "正在注册" and calls submitRegister directly. Otherwise it resets retryCount and uploads.

Here is an example. A user picks an image, the upload returns key K, and the register call fails. Today, tapping again uploads the file a second time and may produce a new key. With the change, the tap skips OssService and submits K at once. If the user then picks a different image, the pair is cleared, so that image is uploaded properly.

Several comments become false and need mending:
- The class header says an avatar is uploaded first. It now also needs to mention retries and key reuse.
- The retryLimit doc only explains why the field is final.
- The uploadAvatarAndRegister comment names onError as the place the dialog is dismissed.
- The onError remark about the button never being disabled is now untrue and goes.
- submitRegister's and onRegisterFailure's comments should say how isSubmitting and key reuse interact.

The OssService callbacks probably arrive on the main thread, since the current code already touches views and the loading dialog from them. I keep that assumption.

The static entry points and public fields that callers rely on stay as they are. The new fields are additive.

A test should pin down several things:
- A double tap during an upload yields one upload and one userRegister call.
- Four consecutive upload errors produce exactly four uploads, then the dialog.
- An empty success list behaves like an error.
- After a register failure, the next tap sends the stored key without uploading.
- Picking a new image forces a fresh upload.
- For sex 2 the failure dialog offers no skip option.

@@ -3,8 +3,9 @@
  * submits it to the server. initParams reads the bean, sets isEditMode and creates both
  * presenters, which initData needs before it asks for a default nickname. Row clicks open pickers,
  * an edit screen or the gallery; each writes one field and refreshes its text view.
- * attemptRegister validates, copies the fields into registerRequest, uploads any avatar first,
- * then calls the register presenter. On success it stores credentials, starts the IM login, opens
+ * attemptRegister validates, copies the fields into registerRequest, uploads any avatar first
+ * (retrying a failed upload and reusing a key already uploaded for the same image), then calls the
+ * register presenter. On success it stores credentials, starts the IM login, opens
  * HomeActivity and posts FinishRegisterEvent.
  */
 package com.ralmero.yr.activity;
@@ -103,6 +104,18 @@
      */
     public File avatarFile;
     /**
+     * The object key of the last successful upload and the file it was made from. While
+     * uploadedAvatarFile is still avatarFile, a repeated submit reuses the key instead of
+     * uploading the same image again. Picking a new image clears both.
+     */
+    public String uploadedAvatarKey;
+    public File uploadedAvatarFile;
+    /**
+     * True from the moment an upload or a register call starts until it fails, so repeated taps
+     * on the register button cannot start a second upload or a second submit.
+     */
+    public boolean isSubmitting;
+    /**
      * The codes are sent as-is in the request and mapped to labels in showSex.
      */
     public int sex = 1; // 默认为男1 女2
@@ -134,7 +147,9 @@
      */
     public String job;
     /**
-     * Final, so the constructor must assign it.
+     * Final, so the constructor must assign it. A failed avatar upload is retried silently up to
+     * retryLimit times; retryCount counts those retries and is reset whenever attemptRegister
+     * starts a fresh upload.
      */
     public final int retryLimit;
     public int retryCount;
@@ -459,6 +474,9 @@
                         // turns it into the file that is later uploaded.
                         LocalMedia media = result.get(0);
                         avatarFile = QFileUtils.getAvailableFile(media);
+                        // A new image invalidates any key uploaded for the previous one.
+                        uploadedAvatarKey = null;
+                        uploadedAvatarFile = null;
                         showAvatar();
                     }
 
@@ -620,6 +638,11 @@
      * 注册前检查
      */
     public final void attemptRegister() {
+        // An upload or register call is already running; its result decides what happens next.
+        if (isSubmitting) {
+            return;
+        }
+
         // 1.同意协议的勾选检查
         if (!isEditMode && !cbAgreement.isChecked()) {
             ToastUtils.showShort("请同意用户协议和隐私协议");
@@ -652,7 +675,16 @@
         registerRequest.setProfession(job);
         // 5.上传头像并注册
         if (avatarFile != null && avatarFile.exists()) {
-            uploadAvatarAndRegister();
+            if (avatarFile.equals(uploadedAvatarFile) && !TextUtils.isEmpty(uploadedAvatarKey)) {
+                // This image was already uploaded by an earlier attempt whose register call
+                // failed, so its key is sent again without a new upload.
+                registerRequest.setAvatar(uploadedAvatarKey);
+                MLoadingDialog.showWithMessage(this, "正在注册");
+                submitRegister(registerRequest);
+            } else {
+                retryCount = 0;
+                uploadAvatarAndRegister();
+            }
         } else {
             MLoadingDialog.showWithMessage(this, "正在进入");
             submitRegister(registerRequest);
@@ -680,10 +712,23 @@
     }
 
     public final void uploadAvatarAndRegister() {
-        // This loading dialog stays up through the register call and is dismissed in
-        // onRegisterSuccess or onRegisterFailure, or in onError below.
+        // This loading dialog stays up through the silent retries and the register call. It is
+        // dismissed in onRegisterSuccess or onRegisterFailure, or in onAvatarUploadFailed once
+        // the retries run out.
         MLoadingDialog.showWithMessage(this, "正在注册");
-        new OssService(1, this).putFileToType(avatarFile.getAbsolutePath(), new OssService.Callback() {
+        // The button is disabled for the whole upload so a second tap cannot start another one.
+        isSubmitting = true;
+        tvRegister.setEnabled(false);
+        uploadAvatar();
+    }
+
+    /**
+     * One upload round for the current avatarFile. The file is captured so the stored key stays
+     * tied to the image that produced it.
+     */
+    public final void uploadAvatar() {
+        final File file = avatarFile;
+        new OssService(1, this).putFileToType(file.getAbsolutePath(), new OssService.Callback() {
             @Override
             public void onSuccess(List<OssService.ObjectBean> list) {
                 // Stops a finished screen from submitting after a late upload reply.
@@ -692,27 +737,74 @@
                 }
 
                 if (list != null && list.size() > 0) {
-                    // Only the first uploaded object's key is used as the avatar.
+                    // Only the first uploaded object's key is used as the avatar. It is kept with
+                    // its file so a later attempt can skip the upload.
                     OssService.ObjectBean objectBean = list.get(0);
-                    registerRequest.setAvatar(objectBean.getObjectKey());
+                    uploadedAvatarKey = objectBean.getObjectKey();
+                    uploadedAvatarFile = file;
+                    registerRequest.setAvatar(uploadedAvatarKey);
                     submitRegister(registerRequest);
+                } else {
+                    // An empty reply carries no key, so it is handled like a failed upload.
+                    onAvatarUploadFailed();
                 }
             }
 
             @Override
             public void onError() {
-                // The register button was never disabled on this path, so only the dialog needs
-                // closing.
-                MLoadingDialog.dismissFor(RegisterInfoAct.this);
-                ToastUtils.showShort("头像上传失败");
+                // Same guard as onSuccess: no retries or dialogs for a finished screen.
+                if (isFinishing()) {
+                    return;
+                }
+                onAvatarUploadFailed();
             }
 
         });
     }
 
+    /**
+     * Retries a failed upload silently while retryCount is below retryLimit. After that the
+     * loading dialog is closed, the button is enabled again and the user decides how to go on.
+     */
+    public final void onAvatarUploadFailed() {
+        if (retryCount < retryLimit) {
+            retryCount++;
+            uploadAvatar();
+            return;
+        }
+        MLoadingDialog.dismissFor(RegisterInfoAct.this);
+        isSubmitting = false;
+        tvRegister.setEnabled(true);
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers a new attempt, which runs the checks in attemptRegister again, or, when no avatar is
+     * required, registering without uploading the picked image.
+     */
+    public final void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    attemptRegister();
+                })
+                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> dialog.dismiss());
+        // 女生需要头像, so only other users may skip it. The request keeps whatever avatar it
+        // already carries.
+        if (sex != 2) {
+            builder.setNeutralButton("跳过头像", (dialog, which) -> {
+                dialog.dismiss();
+                MLoadingDialog.showWithMessage(RegisterInfoAct.this, "正在进入");
+                submitRegister(registerRequest);
+            });
+        }
+        builder.create().show();
+    }
+
     public final void submitRegister(RegisterRequestBean request) {
-        // Disabled to block repeat submits. onRegisterFailure enables it again; on success the
-        // screen finishes.
+        // Disabled to block repeat submits, together with isSubmitting. onRegisterFailure enables
+        // it again; on success the screen finishes.
+        isSubmitting = true;
         tvRegister.setEnabled(false);
         registerPresenter.userRegister(request);
     }
@@ -784,7 +876,9 @@
 
     @Override
     public void onRegisterFailure(int code, String msg) {
-        // Lets the user retry, since submitRegister had disabled the button.
+        // Lets the user retry, since submitRegister had disabled the button. A retry reuses the
+        // uploaded avatar key rather than uploading the same image again.
+        isSubmitting = false;
         if (tvRegister != null) {
             tvRegister.setEnabled(true);
         }
